Member recharge only takes whole amounts. If a cashier enters 12.5, or a bonus of 0.50, building the recharge request fails with a NumberFormatException, although the amounts already go out multiplied by 100 and so have room for two decimal places.

Let the recharge amount and the given amount both carry up to two decimal places and reach the server exactly, with no rounding. Anything finer or malformed should still be refused with NumberFormatException. Whole amounts, and a blank given amount, must behave as they do now, and so must the request fields.

The recharge request takes two money values as strings, price and givePrice, and puts them into the map as amount and givenAmount. Each one goes through Long.parseLong and is then multiplied by 100. So the wire value is already in hundredths, but the only strings that get that far are whole numbers. The precision exists in the request and is thrown away at the parsing step.

With price "12" the present code parses 12 and puts 1200 under amount. With "12.5" Long.parseLong meets the point and throws NumberFormatException before any request has been built. The same holds for givePrice: "3" gives 300 and "0.50" throws. A shop that gives half a unit as a bonus has no way to say so, even though 50 is a perfectly good value for the field.

The presenter hands both strings straight to this method and only then attaches its scheduler handling to the returned Observable. An exception thrown while the map is being filled therefore happens outside the stream, so a subscriber's error callback probably never hears about it. That makes a plain decimal entry more than a polite refusal, and it is a good reason to accept the ordinary forms here.

The fix belongs in this class because this is where the scaling by 100 takes place. Asking callers to scale beforehand would change what they pass today and would turn "12" into something ambiguous. Keeping the String parameters and widening what they may contain leaves the method signature alone, and every whole amount that works now keeps its meaning.

The tempting shortcut is Double.parseDouble followed by a multiplication and a cast. I don't want that for money: 19.99 times 100 in double arithmetic is slightly below 1999, and the cast to long gives 1998. Rounding would hide that case, but it would also quietly accept "12.345" and charge something the cashier did not type. An amount should be either exact or refused.

BigDecimal is exact and would be a sound choice, but it brings its own rules. It reads exponent notation such as "1.5e3", which I don't want to start accepting as a recharge amount, and its exact conversion to long reports trouble with ArithmeticException instead of NumberFormatException. I would have to fence off both. Moving the point in the text is less work: join the digits on either side, pad to two decimals, and parse the result as a long.

So I put the conversion in one private helper, toHundredths, and use it for both amounts. If the two conversions stayed separate they could drift apart, and a recharge that allows decimals in the paid amount but not in the bonus would be odd. The allowed number of decimals and the scale factor become two constants beside each other, since one follows from the other.

A string with no point takes the old path unchanged: Long.parseLong and then times 100. That matters beyond the obvious whole numbers. "-5" gives -500 now and goes on doing so, an empty price still throws NumberFormatException, and a null price does as well, because the helper checks for null before it looks for the point and then lets Long.parseLong refuse it. I am not using this change to tighten or loosen anything there.

For a string with a point I split at the first one. "12.5" becomes "12" and "5", one zero is appended, and "1250" parses to 1250. "0.05" becomes "005", which parses to 5, so leading zeros do no harm. "19.99" becomes 1999 with no floating point involved. "12.50" and "12.5" give the same number, as they should.

Decimal keypads readily leave an entry like "12." or ".5", and both have only one sensible reading, so I accept them as 1200 and 50. A lone "." has no digits at all and must not turn into a zero recharge, which is what padding alone would make of it. That is why the helper refuses the case where both parts are empty. "0.00" does have digits and gives 0, the same value "0" gives today.

Both parts have to be plain digits, and I check that before joining them. Without the check ".-5" would join to "-5" and parse happily as a negative amount. Signs are therefore refused in the decimal form, so "-5.5" still throws as it does now. "1.2.3" fails because the text after the first point is three characters long, and "1.." fails on the digit check. A third decimal is refused even when it is a zero, which keeps the rule easy to state.

Refusals keep NumberFormatException and the message wording Long.parseLong uses, quoting the string that was passed in. A decimal amount too large for a long is refused by the final Long.parseLong, also with NumberFormatException, though its message then quotes the joined digits. The whole-number path has no such protection against overflow in the multiplication; that is existing behaviour, far beyond any real recharge, and I leave it alone.

Around the conversion nothing needs to move. The blank check on givePrice still decides whether givenAmount is sent, the key names stay, and the values are still longs when the map reaches SignatureUtil.setSign and Gson, so the server sees the same kind of integer as before. The comments that call price a whole-number string become false and need new wording, as does the class summary. Whether the recharge screen lets a cashier type a point at all still has to be checked, because its input field may be limited to digits.

A test should pin the amount for "12", "12.5", "12.50", "0.05", "19.99", "12." and ".5", and expect NumberFormatException for "12.345", ".", "1.2.3", "-5.5", an empty price and null. It should also show that "-5" keeps giving -500. On the bonus side, "0.50" should send 50 under givenAmount, while a blank value should leave the key out. The body passed to memberRecharge is the natural place to read these from, since that also proves both fields go through the same conversion.

@@ -2,9 +2,10 @@
  * Wraps the member endpoints of WholeSaleServiceApi as RxJava Observables. Read calls pass their
  * arguments through, some with a trailing "0" filled in. Write calls build a HashMap of fields,
  * leave out blank optional ones, pass some maps through SignatureUtil.setSign, then serialize with
- * Gson into a UTF-8 JSON body. Recharge amounts are multiplied by 100 before sending. Each call
- * builds its own map and Gson instance, so calls share no state, and the caller handles
- * subscription and errors.
+ * Gson into a UTF-8 JSON body. Recharge amounts may have up to two decimal places and are
+ * multiplied by 100 before sending, so they always go out as whole numbers. Each call builds its
+ * own map and Gson instance, so calls share no state, and the caller handles subscription and
+ * errors.
  */
 package com.quarotro.wholesale.model;
 
@@ -40,6 +41,12 @@
 
 public class MemberManagerModel {
 
+    // Decimal places a recharge amount may have.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Factor between an amount as typed and the value sent, 10 to the power of AMOUNT_DECIMALS.
+    private static final long AMOUNT_SCALE = 100;
+
     //会员列表
     public Observable<CommonRespBean<MemberEntity>> memberList(int currentPage, int pageSize, String memberName,
                                                                String memberLevel, String order, String value,
@@ -154,6 +161,9 @@
     }
 
     //会员充值
+    // price and givePrice are amounts as typed, whole ("12") or with one or two decimal places
+    // ("12.5", "12.50"). An amount that cannot be sent exactly is refused with
+    // NumberFormatException and never rounded.
     public Observable<CommonRespBean<RechargeOrderBean>> memberRecharge(int memberId, String phone, String memberName,
                                                                         String price, String givePrice, String deviceId,
                                                                         int empId, int userType,int payType) {
@@ -161,19 +171,19 @@
         prodData.put("memberId", memberId);
         prodData.put("mobile", phone);
         prodData.put("memberName", memberName);
-        // price must be a whole-number string: "12" parses to 12 and 1200 is sent, while "12.5",
-        // "" or null throws NumberFormatException here, before any Observable is returned.
-        prodData.put("amount", Long.parseLong(price) * 100);
+        // price is required: "12" sends 1200 and "12.5" sends 1250, while "12.345", "" or null
+        // throws NumberFormatException here, before any Observable is returned.
+        prodData.put("amount", toHundredths(price));
         prodData.put("deviceId", deviceId);
         prodData.put("empId", empId);
         // userType is sent under the key empType and payType under rechargeType, so the JSON keys
         // differ from the parameter names.
         prodData.put("empType", userType);
         prodData.put("rechargeType", payType);
-        // givePrice is optional: a blank value leaves givenAmount out, while "3" sends 300, scaled
-        // like amount.
+        // givePrice is optional: a blank value leaves givenAmount out, while "3" sends 300 and
+        // "0.50" sends 50, converted like amount.
         if (!TextUtils.isEmpty(givePrice)) {
-            prodData.put("givenAmount", Long.parseLong(givePrice) * 100);
+            prodData.put("givenAmount", toHundredths(givePrice));
         }
         SignatureUtil.setSign(prodData);
         String s = new Gson().toJson(prodData);
@@ -181,6 +191,52 @@
 
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .memberRecharge(requestBody);
+    }
+
+    /**
+     * Converts a recharge amount as typed into the hundredths the server expects. The decimal
+     * point is moved in the text itself, so no floating point value is involved and the result
+     * is exact.
+     *
+     * @param amount whole number, or plain digits with a decimal point and at most
+     *               AMOUNT_DECIMALS digits after it; "12." and ".5" are read as 12 and 0.5
+     * @return the amount multiplied by AMOUNT_SCALE
+     * @throws NumberFormatException if amount is null, empty, malformed or too precise
+     */
+    private static long toHundredths(String amount) {
+        int point = amount == null ? -1 : amount.indexOf('.');
+        if (point < 0) {
+            // No decimal point: parseLong also refuses null and "" here.
+            return Long.parseLong(amount) * AMOUNT_SCALE;
+        }
+
+        String whole = amount.substring(0, point);
+        String fraction = amount.substring(point + 1);
+        // A lone "." has no digits on either side and must not pass as zero.
+        boolean noDigits = whole.isEmpty() && fraction.isEmpty();
+        if (noDigits || fraction.length() > AMOUNT_DECIMALS
+                || !isPlainDigits(whole) || !isPlainDigits(fraction)) {
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        }
+
+        // "12.5" becomes "12" + "5" + "0", which parses to 1250.
+        StringBuilder hundredths = new StringBuilder(whole).append(fraction);
+        for (int i = fraction.length(); i < AMOUNT_DECIMALS; i++) {
+            hundredths.append('0');
+        }
+        return Long.parseLong(hundredths.toString());
+    }
+
+    // True when text holds nothing but 0-9, so signs, spaces and a second point are refused. An
+    // empty text passes, because one side of the decimal point may be left out.
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //会员积分兑换
